A vertical drag in the recorder can be left hanging. Once the listener has been told that a drag is moving, a fling too short to count is dropped silently, so nothing tells the listener the gesture is over. The offset also freezes when the finger slides back towards its starting point, because small moves are ignored even in the middle of a drag. Once a drag is reported, it should follow the finger all the way back, and should always finish with a release, a fling or a cancel. Taps and drags that already finish properly should behave as before.

The listener hears about a drag through four callbacks: onMoving while it runs, then onUp, onCancel or onFling when it is over. RecorderViewModel implements that interface and hands itself to this class, so anything it does with a moving offset relies on a closing call arriving. Two filters in the forwarding code break that sequence, and both do so without a trace.

The first filter sits in onFling. A fling is passed on only if absDy * 3 exceeds PREVIEW_WIDTH, and there is no else branch. When TouchHelper decides a gesture is a fling but the travel is too short, the listener is told nothing. If TouchHelper treats a fling as the end of the gesture and sends no separate onUp, which is probably the case, the last thing the listener heard is a non-zero offset.

The second filter sits in onMoving. It compares abs(dy) with mTouchSlop on every move, not only on the first. That is a sensible test for deciding whether a drag has begun, but a poor one afterwards. When the finger goes out and comes back, the moves inside the slop are swallowed and the reported offset stays at the last value outside it, although the finger is practically at its starting point.

Take a width of 720 and a slop of 24. The finger moves to dy -200, and onMoving reports about -0.28. It lifts and TouchHelper calls onFling with absDy 200. Three times 200 is 600, which is not above 720, so today the listener gets no further call from that fling. What I want is the same -0.28, followed by onCancel once the up event has been processed. At absDy 250 the product is 750, so onFling is forwarded now and still will be, with no cancel behind it.

For the second fault, keep the same numbers and let dy go to -100 and then back to -20. Today the listener sees about -0.14 and then nothing, because 20 is not greater than 24. With the drag remembered as open, the second move is reported as about -0.03. A touch that only ever wobbles to 20 still reports no movement, since the slop continues to guard the start.

Both faults come from the same gap: the class does not remember whether it has already announced a drag. One boolean, mIsDragging, is enough. It becomes true when the first move passes the slop, and false when an onUp, an onCancel or a long enough fling is forwarded. The slop test then applies only while the flag is false. The comparison itself stays strict, so a move of exactly 24 does not start a drag, just as it does not today.

The obvious repair for the short fling is an else branch in onFling that calls onCancel directly. I decide against it because it depends on TouchHelper never following onFling with its own onUp or onCancel, and I would have to check that class to be sure. If it did follow up, the listener would get two endings for one drag. Closing from onTouchEvent avoids the question: TouchHelper handles the up or cancel event first, and only if the flag is still set afterwards does the listener get onCancel. This assumes that TouchHelper makes its callbacks synchronously while handling the event, which is probably so, but worth confirming.

Forwarding the short fling as a real onFling is not an option either. The threshold is deliberate, and onFling presumably triggers something that a small flick should not. Reporting it as onUp is tempting, but onUp carries a raw dy that the listener may judge by its own rules, so a gesture deliberately rejected as a fling might still take effect. onCancel is documented as a cancel after leaving the minimum region, which is exactly what has happened.

There is one more way for a drag to stay open: the touch stream can simply stop, for example if the view forwarding events goes away before the up event. I therefore also close a leftover drag when a fresh ACTION_DOWN arrives, before TouchHelper sees it, so that the old drag ends before the new one can begin. I use actionMasked for these checks. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, neither of which should end the drag while the first finger is still moving.

The order inside onTouchEvent matters. The closing check goes after TouchHelper but before the GestureDetector, so a cancel always comes ahead of any tap callback produced by the same event. The consumed result is kept in a local and returned as before, which means the return value and the set of events reaching the detector stay the same. The private helper also clears the flag before calling the listener, so a listener that feeds another event back in cannot trigger a second cancel.

Listeners will notice two things: smaller offsets late in a drag, including ones near zero, and an onCancel where there used to be silence. An onUp or onCancel coming from TouchHelper is still forwarded even if no move was ever reported, because the flag only decides whether an extra cancel is needed and never suppresses an existing call. The interface comments should spell out the new guarantee, since implementers read those first.

A test with a recording listener should pin down a few sequences. A drag out and back must keep reporting inside the slop, while a wobble that never leaves it must report no move at all. A drag ending in a short fling must produce exactly one onCancel, and one ending in a long fling must produce onFling and no cancel. A platform ACTION_CANCEL during a drag must give one onCancel, not two. Finally, a drag cut off without an up event must be cancelled by the next down event, and a plain tap must not produce a cancel from the closing check.

@@ -3,6 +3,10 @@
  * which handles drags and flings. Only events that TouchHelper does not consume reach the
  * GestureDetector, which reports single and double taps. The thresholds come from the platform
  * touch slop, the screen width and PREVIEW_WIDTH.
+ *
+ * A drag is open from the first onMoving callback until onUp, onCancel or onFling is reported. If
+ * the touch ends and none of them has been reported, the drag is closed with onCancel, so the
+ * listener is never left with an unfinished offset.
  */
 package com.zenmerex.vchat.utils
 
@@ -21,13 +25,38 @@
     protected var mTouchSlop = 0
 
     fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag that is still open here belongs to a touch whose up or cancel event never
+            // arrived.
+            closeOpenDrag()
+        }
         // TouchHelper is asked first, so an event it consumes as part of a drag never counts
         // towards a tap.
-        if (touchHelper.onTouchEvent(event)) {
+        val consumed = touchHelper.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // TouchHelper has had its chance to end the drag, so whatever is still open has no
+            // other ending to wait for, for example after a fling that was too short.
+            closeOpenDrag()
+        }
+        if (consumed) {
             return true
         }
         return mGestureDetector.onTouchEvent(event)
 
+    }
+
+    /**
+     * Reports onCancel for a drag that was announced through onMoving but has not ended yet.
+     * Does nothing when no drag is open.
+     */
+    private fun closeOpenDrag() {
+        if (!mIsDragging) {
+            return
+        }
+        // Cleared first, so a listener that feeds in another event cannot cause a second cancel.
+        mIsDragging = false
+        listener?.onCancel()
     }
 
     /**
@@ -38,9 +67,13 @@
         fun onUp(offset: Float)
 
         // 离开最小区域
+        // Once a drag has been reported, every later move is reported as well, even back inside
+        // the minimum region. The drag then ends with onUp, onCancel or onFling.
         fun onMoving(offset: Float)
 
         // 离开最小区域后取消
+        // Also reported when a drag ends in a fling that is too short for onFling, or when its
+        // touch stops without an up event and a new touch begins.
         fun onCancel()
 
         // 以上操作符合后
@@ -55,6 +88,9 @@
     private var mIsZooming = false
 
     private var mPreEvent: MotionEvent? = null
+
+    // True from the first onMoving reported to the listener until the drag's ending is reported.
+    private var mIsDragging = false
 
     init {
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -89,26 +125,33 @@
         touchHelper.listener = object : TouchHelper.OnFlingListener {
             override fun onFling(up: Boolean, absDy: Float) {
                 // Forwarded only when the travel exceeds a third of PREVIEW_WIDTH, for example
-                // above 240 when the width is 720.
+                // above 240 when the width is 720. A shorter fling leaves the drag open, and
+                // onTouchEvent closes it when the touch ends.
                 if (absDy * 3 > PREVIEW_WIDTH) {
+                    mIsDragging = false
                     listener?.onFling(up)
                 }
             }
 
             override fun onCancel() {
+                mIsDragging = false
                 listener?.onCancel()
             }
 
             override fun onMoving(dy: Float) {
-                // Moves within one slop are ignored. Larger moves are reported as a fraction of
-                // PREVIEW_WIDTH, so dy -360 with a width of 720 gives -0.5; onUp passes dy
-                // unscaled.
-                if (abs(dy) > mTouchSlop) {
-                    listener?.onMoving(dy / PREVIEW_WIDTH)
+                // Moves within one slop are ignored until a drag has begun. After that every move
+                // counts, so the offset follows the finger back to where it started.
+                if (!mIsDragging && abs(dy) <= mTouchSlop) {
+                    return
                 }
+                mIsDragging = true
+                // Moves are reported as a fraction of PREVIEW_WIDTH, so dy -360 with a width of
+                // 720 gives -0.5; onUp passes dy unscaled.
+                listener?.onMoving(dy / PREVIEW_WIDTH)
             }
 
             override fun onUp(dy: Float) {
+                mIsDragging = false
                 listener?.onUp(dy)
             }
         }
